The SecRouter login tests each exercise only one key algorithm. The challenge signature, the wrong-password path, the error replies and the PEM import are checked only with RSA keys. Encryption and decryption are checked only with an EC key, and that check never asserts that the ciphertext differs from the plaintext. A regression in EC challenge signing or in RSA card-key encryption would go unnoticed. Both RSA and EC soft keys should be covered along the whole login path: p12 and PEM import, wrong password, error replies, challenge signature, and encrypt/decrypt round trip.

The test class drives a `SeltaToSession` against the `SecRouterFixture` without any screen. Looking at which key algorithm each test uses shows a clear split. `softKeyLoginSignsTheChallengeAndGetsTheCookie` builds an RSA key file ("Soft User", "RSA"). It checks that a wrong password throws a `CardException` with a message, that the right one logs in, that `performLogin` returns "cookie-1", and that `SecRouterFixture.signatureValid` is set. `unexpectedOrErrorRepliesEndTheLoginWithCardException` also uses an RSA key ("Reply User"). The PEM import test generates its key with `openssl genpkey -algorithm RSA`.

EC shows up in exactly one place: `encryptAndDecryptWithTheCardKey`, with a secp256r1 key. That test never calls `performLogin`, so an EC key never has to sign the SecRouter challenge anywhere in the suite. Conversely, no RSA key is ever used for `encryptMessage` or `decryptMessage`. Each code path is therefore tested with one algorithm only, even though signing and encryption branch on the key type in quite different ways: PKCS#1 or PSS against ECDSA, and RSA encryption against some EC key agreement.

Concretely, today an EC key file created with `keyFile("EC User", "EC", "-groupname", "secp256r1")` is only ever asked to round-trip "the secret message". If EC challenge signing produced a signature the router rejects, no test would fail. Likewise, if `encryptMessage` threw for an RSA key, nothing would catch it. The round-trip test also has a blind spot. If `encryptMessage` returned its input unchanged and `decryptMessage` did the same, `assertArrayEquals(message, decrypted)` would still pass. The present check cannot tell encryption from a no-op.

I want every path covered with both algorithms. I could reach for JUnit's parameterized tests, but the class only uses `org.junit.jupiter.api`, and I do not want to depend on the separate params artifact being on the test classpath. I would rather write explicit test methods and pull the repeated set-up into small helpers. That keeps the file in its current style of plain `@Test` methods with readable names.

Two helpers carry most of the set-up. `ecKeyFile(user)` wraps the one way the file already calls `SecRouterFixture.keyFile` for EC, with "EC", "-groupname", "secp256r1", so the curve choice lives in one place. `loggedIn(sessionId, user, algorithm)` creates the session first and then the key file, and logs in with password "secret". That keeps the order the existing tests use: session, then key, then `loginWithCertificate`. It picks `ecKeyFile` for "EC" and otherwise calls `keyFile(user, algorithm)` exactly as the RSA tests do now. I branch rather than forwarding varargs because the fixture's signature is probably a fixed algorithm parameter followed by extra keytool options, and passing an array in the algorithm slot might not compile.

The new EC login test mirrors the RSA one line for line with session id "S-43". A wrong password must raise a `CardException` with a non-null message. The right password followed by `performLogin(null, false)` must give "cookie-1". `signatureValid` must be true, and the first received message must be an `InitRequest` carrying "S-43". Because `received.get(0)` is the `InitRequest`, the test also implicitly pins that the failed EC login sent nothing to the router, just as the RSA test does.

The error-reply test gets an EC leg. After the RSA session has seen both replies, I log in a fresh EC session ("EC Reply User") and set `SecRouterFixture.reply` to `ErrorMessage(5, "access denied")` again. I set it explicitly rather than relying on whether the fixture resets `reply` when it creates a session, because I have not confirmed that behaviour. The check is the same: the exception message is "access denied". The RSA part keeps its two assertions unchanged and only uses the helper for set-up.

For encryption, the existing EC test keeps its round-trip assertion. It gains `assertFalse(java.util.Arrays.equals(message, encrypted))`, which sharpens it without loosening anything. A new sibling test does the same with an RSA key ("RSA Crypt User"). "the secret message" is 18 bytes in UTF-8, well below what even a 1024-bit RSA block could hold, so message length cannot be the reason a correct RSA implementation fails.

For the PEM path, the RSA test currently inlines the `req -x509` call and the concatenation of k.pem and c.pem into user.pem. I move those two steps into `certifyPemUser(pemDir, subject)`, which keeps the same passphrase, validity and file names and builds the subject as "/CN=" plus the name. The RSA test then calls it with "Pem User", so its subject is still "CN=Pem User" and all its assertions stay untouched. The new EC PEM test uses `genpkey -algorithm EC -pkeyopt ec_paramgen_curve:P-256` with the same AES-256 passphrase. It uses its own directory "pem-ec" and its own store "ec-store.base64", so it cannot collide with the RSA test's files under the shared `SecRouterFixture.dir`.

The EC PEM test follows the RSA one. It asserts that the import yields "CN=Pem EC User" and deletes user.pem. It then runs a second `autoImport` that probably reads the key back from the store, logs in with the stored key and certificate bytes, and expects "cookie-1" plus a valid signature. As in the RSA test, the `assumeTrue` on /usr/bin/openssl comes before any openssl call, so machines without openssl skip the test rather than fail it.

Edge cases I keep in mind: every key file name must be distinct ("EC Login User", "EC Reply User", "RSA Crypt User"), because `keyFile` apparently writes a p12 named after the user into the fixture directory. The other-router test shows this with "Other_Router.p12". A session id of null is still accepted by the fixture, as the existing tests use it.

None of this changes production behaviour, and no existing assertion is dropped or weakened. The only effect visible to anyone running the suite is three additional tests, an EC leg in the error-reply test and the stricter ciphertext check.

@@ -22,13 +22,30 @@
     }
 
     @Test
+    void ecSoftKeyLoginSignsTheChallengeToo() throws Exception {
+        SeltaToSession session = SecRouterFixture.session("S-43");
+        byte[] p12 = ecKeyFile("EC Login User");
+        CardException wrong = assertThrows(CardException.class,
+                () -> session.loginWithCertificate(new SoftKeyCredentials(p12, null), "wrong"));
+        assertNotNull(wrong.getMessage());
+        session.loginWithCertificate(new SoftKeyCredentials(p12, null), "secret");
+        assertEquals("cookie-1", session.performLogin(null, false));
+        assertTrue(SecRouterFixture.signatureValid);
+        InitRequest init = (InitRequest) SecRouterFixture.received.get(0);
+        assertEquals("S-43", init.getSessionId());
+    }
+
+    @Test
     void unexpectedOrErrorRepliesEndTheLoginWithCardException() throws Exception {
-        SeltaToSession session = SecRouterFixture.session(null);
-        session.loginWithCertificate(new SoftKeyCredentials(SecRouterFixture.keyFile("Reply User", "RSA"), null), "secret");
+        SeltaToSession session = loggedIn(null, "Reply User", "RSA");
         SecRouterFixture.reply = new ErrorMessage(1, "OK");
         assertThrows(CardException.class, () -> session.performLogin(null, false));
         SecRouterFixture.reply = new ErrorMessage(5, "access denied");
         assertEquals("access denied", assertThrows(CardException.class, () -> session.performLogin(null, false)).getMessage());
+        // the same for a session logged in with an EC key
+        SeltaToSession ecSession = loggedIn(null, "EC Reply User", "EC");
+        SecRouterFixture.reply = new ErrorMessage(5, "access denied");
+        assertEquals("access denied", assertThrows(CardException.class, () -> ecSession.performLogin(null, false)).getMessage());
     }
 
     @Test
@@ -59,10 +76,19 @@
 
     @Test
     void encryptAndDecryptWithTheCardKey() throws Exception {
-        SeltaToSession session = SecRouterFixture.session(null);
-        session.loginWithCertificate(new SoftKeyCredentials(SecRouterFixture.keyFile("EC User", "EC", "-groupname", "secp256r1"), null), "secret");
+        SeltaToSession session = loggedIn(null, "EC User", "EC");
         byte[] message = "the secret message".getBytes("UTF-8");
         byte[] encrypted = session.encryptMessage(message);
+        assertFalse(java.util.Arrays.equals(message, encrypted));
+        assertArrayEquals(message, session.decryptMessage(encrypted, false));
+    }
+
+    @Test
+    void encryptAndDecryptWithAnRsaCardKey() throws Exception {
+        SeltaToSession session = loggedIn(null, "RSA Crypt User", "RSA");
+        byte[] message = "the secret message".getBytes("UTF-8");
+        byte[] encrypted = session.encryptMessage(message);
+        assertFalse(java.util.Arrays.equals(message, encrypted));
         assertArrayEquals(message, session.decryptMessage(encrypted, false));
     }
 
@@ -72,9 +98,7 @@
         java.nio.file.Path pemDir = java.nio.file.Files.createDirectories(SecRouterFixture.dir.resolve("pem"));
         org.junit.jupiter.api.Assumptions.assumeTrue(new java.io.File("/usr/bin/openssl").canExecute(), "openssl needed");
         openssl(pemDir, "genpkey", "-algorithm", "RSA", "-aes-256-cbc", "-pass", "pass:secret", "-out", "k.pem");
-        openssl(pemDir, "req", "-x509", "-key", "k.pem", "-passin", "pass:secret", "-out", "c.pem", "-subj", "/CN=Pem User", "-days", "10");
-        java.nio.file.Files.write(pemDir.resolve("user.pem"), (java.nio.file.Files.readString(pemDir.resolve("k.pem"))
-                + java.nio.file.Files.readString(pemDir.resolve("c.pem"))).getBytes());
+        certifyPemUser(pemDir, "Pem User");
         String store = SecRouterFixture.dir.resolve("store.base64").toString();
         java.util.LinkedList<String> paths = new java.util.LinkedList<>();
         SoftKeyImportResult imported = SoftKeyStore.autoImport("user*.pem", pemDir.toString(), null, store, true, paths);
@@ -85,6 +109,30 @@
         assertEquals(paths.getFirst(), pemDir.resolve("user.pem").toString());
         session.loginWithCertificate(new SoftKeyCredentials(stored.getKeyBytes(), stored.getCertBytes()), "secret");
         assertEquals("cookie-1", session.performLogin(null, false));
+    }
+
+    @Test
+    void pemEcSoftKeyIsImportedIntoTheStoreAndLogsIn() throws Exception {
+        SeltaToSession session = SecRouterFixture.session(null);
+        java.nio.file.Path pemDir = java.nio.file.Files.createDirectories(SecRouterFixture.dir.resolve("pem-ec"));
+        org.junit.jupiter.api.Assumptions.assumeTrue(new java.io.File("/usr/bin/openssl").canExecute(), "openssl needed");
+        openssl(pemDir, "genpkey", "-algorithm", "EC", "-pkeyopt", "ec_paramgen_curve:P-256", "-aes-256-cbc", "-pass", "pass:secret", "-out", "k.pem");
+        certifyPemUser(pemDir, "Pem EC User");
+        String store = SecRouterFixture.dir.resolve("ec-store.base64").toString();
+        SoftKeyImportResult imported = SoftKeyStore.autoImport("user*.pem", pemDir.toString(), null, store, true, new java.util.LinkedList<>());
+        assertEquals("CN=Pem EC User", imported.getCertSubject());
+        assertFalse(java.nio.file.Files.exists(pemDir.resolve("user.pem")));
+        SoftKeyImportResult stored = SoftKeyStore.autoImport("user*.pem", pemDir.toString(), null, store, true, new java.util.LinkedList<>());
+        session.loginWithCertificate(new SoftKeyCredentials(stored.getKeyBytes(), stored.getCertBytes()), "secret");
+        assertEquals("cookie-1", session.performLogin(null, false));
+        assertTrue(SecRouterFixture.signatureValid);
+    }
+
+    /** Issues a self-signed certificate for k.pem in the directory and writes key and certificate to user.pem. */
+    static void certifyPemUser(java.nio.file.Path pemDir, String subject) throws Exception {
+        openssl(pemDir, "req", "-x509", "-key", "k.pem", "-passin", "pass:secret", "-out", "c.pem", "-subj", "/CN=" + subject, "-days", "10");
+        java.nio.file.Files.write(pemDir.resolve("user.pem"), (java.nio.file.Files.readString(pemDir.resolve("k.pem"))
+                + java.nio.file.Files.readString(pemDir.resolve("c.pem"))).getBytes());
     }
 
     static void openssl(java.nio.file.Path dir, String... args) throws Exception {
@@ -106,4 +154,16 @@
         }
         return bytes.toByteArray();
     }
+
+    static byte[] ecKeyFile(String user) throws Exception {
+        return SecRouterFixture.keyFile(user, "EC", "-groupname", "secp256r1");
+    }
+
+    /** A session logged in with a fresh soft key of the given algorithm ("RSA" or "EC") and password "secret". */
+    static SeltaToSession loggedIn(String sessionId, String user, String algorithm) throws Exception {
+        SeltaToSession session = SecRouterFixture.session(sessionId);
+        byte[] key = "EC".equals(algorithm) ? ecKeyFile(user) : SecRouterFixture.keyFile(user, algorithm);
+        session.loginWithCertificate(new SoftKeyCredentials(key, null), "secret");
+        return session;
+    }
 }
